The rule that the screen is only held on or let go once a container layout exists is written out separately in resume and destroy, in two different styles. Keep it in one place so the two halves cannot drift apart. Behaviour must stay exactly the same.

resume and destroy form a pair: the first asks containerLayout to keep the screen on, the second tells it to stop. Each does its own null check on containerLayout before calling setKeepScreenOn, one as a braceless if with no spacing and the other as a normal block. The only real difference is the boolean. The cost is small today, but it is a rule about one piece of state held in two copies. If only one side is changed later, the screen could stay on after the room is gone, or never be held on at all.

I want a single private method that takes the wanted state, does the null check and passes the value to the layout. resume calls it with true and destroy with false. I considered dropping the check and relying on call order, but the field starts as null and its comment says it stays so until onCreateView runs, so the guard has to stay. I also don't want to fold the helper calls or the watermark cancellation into the shared method, because those steps belong to only one side of the pair.

Order matters, so each call sits where the old check stood: after helper.onPageResume() in resume, and after the watermark request is cancelled in destroy. With a layout set, resume ends in setKeepScreenOn(true) and destroy in setKeepScreenOn(false), both before and after the change. With containerLayout still null, both skip the layout call, again before and after. The fragment calls resume() and destroy() without arguments, and that continues to work because neither signature changes.

The comment on containerLayout names resume and destroy as places that check it, which stops being true, so it has to name the new method instead. A test should pin down four cases: resume and destroy, each with a layout and without one. With a layout, it should expect true and then false to reach it. Without one, it should expect no exception from the screen handling.

@@ -50,7 +50,7 @@
 
     public final LiveRoomHelper helper;
     /**
-     * Null until onCreateView runs. resume, destroy and refreshWaterMask all check it before use.
+     * Null until onCreateView runs. updateKeepScreenOn and refreshWaterMask check it before use.
      */
     public FrameLayout containerLayout = null;
     public View loadingContainer = null;
@@ -99,9 +99,7 @@
         if (waterMask != null) {
             waterMask.cancelRequest();
         }
-        if (containerLayout != null) {
-            containerLayout.setKeepScreenOn(false);
-        }
+        updateKeepScreenOn(false);
     }
 
     public boolean handleKeyDown(int keyCode) {
@@ -120,8 +118,17 @@
         ArkUtils.register(this);
         helper.onPageResume();
         // The screen stays on only if a layout is known, and destroy turns this off again.
-        if(containerLayout!=null)
-            containerLayout.setKeepScreenOn(true);
+        updateKeepScreenOn(true);
+    }
+
+    /**
+     * Sets whether the container layout keeps the screen on. Does nothing until onCreateView has
+     * supplied a layout.
+     */
+    private void updateKeepScreenOn(boolean keepOn) {
+        if (containerLayout != null) {
+            containerLayout.setKeepScreenOn(keepOn);
+        }
     }
 
     public void onCreateView(@NonNull FrameLayout layout, boolean nftv) {
